The push, telemetry and share checks sit in three long tests, each walking through several unrelated behaviours in a row. When an early step fails, everything after it goes unchecked and the test name says little about what broke. Two of the chats opened from notifications are also checked only by the role in their intent, not by what the screen shows. Give each behaviour its own named result, hold every notification chat to the same standard, and keep all current checks, including notifications opened one after another. The renamed tests and longer run are acceptable.

The present tests are journeys rather than cases. The push test registers the phone, then goes straight on to tap a notification with a blank URL, one naming a page, one with no URL, and finally sends the local broadcast. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a red run.

Take the blank URL tap as an example. It goes out for `roles[1]` with an `openUrl` of `""`. If the app wrongly treated that as a page, `AppLauncher.follow` would presumably fail while waiting for `ChatDetailActivity`. Under the present lines the page, the missing URL and the local broadcast are then never tried, and the one red name covers registration and every screen. With a test per route, only the cases that use a blank URL go red, and the rest still report.

The second weakness is uneven strength. The first chat is checked by the `role` extra and by the nickname among the texts on the screen. The chat for the push without a URL and the chat from the local broadcast are checked by the extra alone. That extra only shows that the intent was built for the right role, not that the screen presents it.

Concretely, suppose the chat for `roles[2]` opens with the right `role` extra but shows another role's nickname. Today both `assertEquals` lines on `roles[2]` pass and nothing notices. With a shared check that also looks for the nickname of `roles[2]` in `UserSteps.textsOn(chat)`, the same situation fails, and the failure message prints the texts that were there.

So I put the chat check in one helper that takes the role object and a screenshot name. It follows the app into the chat, compares the extra, takes the screenshot and then looks for the nickname, in the order the first chat uses now. I keep the screenshot before the text check on purpose, since drawing may settle the layout first, and I would rather not find out by changing the order. The existing `push-chat` picture keeps its name.

A parameterised test over the URL values is the obvious alternative, but the outcomes differ: two values lead to a chat and one leads to a browser, and the local notification takes no URL at all. Separate short methods with names in plain words read better here, and the class already leans on private helpers for its steps.

Splitting has one trap. The present sequence also shows that a notification works while another screen is already open: a page after a chat, a chat after a page, and a local broadcast after a chat. If I only made isolated cases, that coverage would quietly vanish. I therefore keep one test that runs the four in today's order, with the same roles and the same URLs, using the stronger chat check throughout.

`tapNotification` currently takes the role id, nickname and avatar as loose strings, and every caller unpacks the same object. I let it take the role object instead, so a caller cannot pair one role's id with another's nickname. The payload stays as it is: the same properties in the same order, and `openUrl` is still left out when it is null. The avatar becomes a lazy property, because both notification paths need it and tests without notifications should not serve a picture.

The telemetry test has the same shape: two waits for the start, a tap on the more button, the log upload with its zip checks, then the error-log note. These do not depend on one another in the lines I can point to, only on the chat having been opened. Each gets its own `ChatSteps.openChat(backend)`. The start of the app is probably what sets off both the upload and the note, so neither should miss the button tap; a run has to confirm that.

For the tap I add one sharpening. Today the wait accepts any matching `click` event, so an event recorded before `performClick` would satisfy it. With the predicate in a function of its own I can first assert that nothing matches and then wait for a match. If the app reported `more_function_click` merely on opening the chat, the present lines would pass and the new ones would fail. The predicate keeps its conditions and their order, so `obj_id` is still read only from `click` events.

The share test mixes three things: messages for missing apps, Douyin's answer screen, and WeChat sign-in from the invite page. The first and the last both need the long image's panel, so the steps up to that panel become a helper and each test calls it. Douyin's answer screen is started directly from the application context and needs no panel, so its test only opens a chat, which leaves a running signed-in app behind it.

This costs time. The wait for the panel allows up to `300_000` milliseconds, and the image is now drawn in two tests instead of one. I accept that, because a wrong toast should not hide whether the sign-in answer is right. I considered leaving sign-in at the end of the share test to save the drawing, but that keeps exactly the coupling I want to remove. The panel's guide text should be there as soon as the panel opens, though it is now tapped without share taps before it.

No assertion gets looser. The token, callback and event checks stay with registration, the zip digest and size checks stay with the upload, and the toast texts, clipboard comparison and `"-1"` answer move with their own behaviours. The old method names go, so anything that selects these tests by method name, such as a build filter, would have to follow; that still has to be checked.

What the result should pin down is simple to state: a blank URL and a missing URL both lead to the right role's chat with its nickname on screen, a named page leads to exactly that page, a local broadcast leads to the chat, and all of this holds in sequence too. The things to watch on the first run are the nickname on the chats of `roles[2]` and the tests that now begin right after sign-in, without the earlier waits in front of them.

@@ -5,7 +5,8 @@
  * backend.records(...) with AppLauncher.waitUntil because reports and uploads arrive
  * asynchronously. Push taps are simulated by tapNotification, which starts PushJumpActivity with a
  * JPush-shaped message. Share checks read toasts, the clipboard and the WebView bridge's last
- * evaluated script.
+ * evaluated script. Each test signs in afresh and checks one behaviour, so a failure names what
+ * broke and hides nothing that follows it.
  */
 package com.ixbevia.coslove.services
 
@@ -54,6 +55,12 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The picture every notification names; served only once a test sends a notification. */
+    private val avatar by lazy { backend.serve("avatar.png", "image/png", solidPng("#E91E63")) }
+
+    /** The page a push names when it is to open a page rather than a chat. */
+    private val pushPage get() = "${backend.baseUrl}/activity/summer?from=push"
+
     /**
      * Runs after every test, including failing ones, so the backend is stopped even when an
      * assertion throws.
@@ -63,11 +70,10 @@
 
     /**
      * The push service registers the phone: the app reports its id to the message centre and the push callback,
-     * again once the user signs in. A tapped notification opens the role's chat or the page it names; the app's
-     * own local notification opens the chat.
-     */
-    @Test
-    fun pushRegistersThePhoneAndNotificationsOpenTheirScreens() {
+     * again once the user signs in.
+     */
+    @Test
+    fun pushRegistersThePhone() {
         // The nanoTime remainder, which is below 100000, varies the id between runs; it is set
         // before sign-in so that both the signed-out and the signed-in reports can carry it.
         val rid = "1a0018970a" + System.nanoTime() % 100000
@@ -87,45 +93,87 @@
             // match instead of throwing.
             backend.records("events").any { it.asJsonObject.getAsJsonObject("properties").get("mobile_token")?.asString == rid }
         }
-
+    }
+
+    /** A push whose openUrl is present but blank still lands on the role's chat. */
+    @Test
+    fun aPushWithABlankUrlOpensTheChat() {
+        UserSteps.newUser(backend)
+        val role = backend.roles()[1]
+        tapNotification(role, "")
+        assertChatOpens(role, "push-chat")
+    }
+
+    /** A chat's push whose message carries no open URL at all opens the chat too. */
+    @Test
+    fun aPushWithoutAUrlOpensTheChat() {
+        UserSteps.newUser(backend)
+        val role = backend.roles()[2]
+        tapNotification(role, null)
+        assertChatOpens(role, "push-chat-no-url")
+    }
+
+    /** A push whose openUrl names a page opens that page. */
+    @Test
+    fun aPushNamingAPageOpensThePage() {
+        UserSteps.newUser(backend)
+        tapNotification(backend.roles()[0], pushPage)
+        assertPageOpens(pushPage)
+    }
+
+    /** The app's own local notification opens the role's chat. */
+    @Test
+    fun theLocalNotificationOpensTheChat() {
+        UserSteps.newUser(backend)
+        val role = backend.roles()[2]
+        sendLocalNotification(role)
+        assertChatOpens(role, "push-chat-local")
+    }
+
+    /** Notifications opened one after another each bring up their own screen, whatever is already open. */
+    @Test
+    fun notificationsOpenedInTurnEachOpenTheirScreen() {
+        UserSteps.newUser(backend)
         val roles = backend.roles()
-        // The backend serves this avatar URL, and all three taps reuse it.
-        val avatar = backend.serve("avatar.png", "image/png", solidPng("#E91E63"))
-        // An empty openUrl is present but blank, and the tap must still land on the role's chat.
-        tapNotification(roles[1].get("role").asString, roles[1].get("nickname").asString, avatar, "")
+        tapNotification(roles[1], "")
+        assertChatOpens(roles[1], "push-turn-blank-url")
+        tapNotification(roles[0], pushPage)
+        assertPageOpens(pushPage)
+        tapNotification(roles[2], null)
+        assertChatOpens(roles[2], "push-turn-no-url")
+        sendLocalNotification(roles[2])
+        assertChatOpens(roles[2], "push-turn-local")
+    }
+
+    /** The next chat to open must be this role's, by its intent and by the nickname on the screen. */
+    private fun assertChatOpens(role: JsonObject, shot: String) {
         val chat = AppLauncher.follow(null, ChatDetailActivity::class.java)
-        assertEquals(roles[1].get("role").asString, chat.intent.getStringExtra("role"))
-        AppLauncher.screenshot(chat, File("target/services/push-chat.png"))
+        assertEquals(role.get("role").asString, chat.intent.getStringExtra("role"))
+        AppLauncher.screenshot(chat, File("target/services/$shot.png"))
         // The message argument is the list of on-screen texts, so a failure shows what the chat
         // displayed.
-        assertTrue(UserSteps.textsOn(chat), UserSteps.textsOn(chat).contains(roles[1].get("nickname").asString))
-
-        // With a non-empty openUrl, the tap must open BrowserActivity with exactly this URL under
-        // KEY_URL.
-        val page = "${backend.baseUrl}/activity/summer?from=push"
-        tapNotification(roles[0].get("role").asString, roles[0].get("nickname").asString, avatar, page)
+        assertTrue(UserSteps.textsOn(chat), UserSteps.textsOn(chat).contains(role.get("nickname").asString))
+    }
+
+    /** The next page to open must be BrowserActivity with exactly this URL under KEY_URL. */
+    private fun assertPageOpens(url: String) {
         val browser = AppLauncher.follow(null, BrowserActivity::class.java)
-        assertEquals(page, browser.intent.getStringExtra(BrowserActivity.KEY_URL))
-
-        // A chat's push whose message carries no open URL at all opens the chat too.
-        tapNotification(roles[2].get("role").asString, roles[2].get("nickname").asString, avatar, null)
-        assertEquals(roles[2].get("role").asString, AppLauncher.follow(null, ChatDetailActivity::class.java).intent.getStringExtra("role"))
-
-        // The local-notification path skips PushJumpActivity and broadcasts the chat extras
-        // straight to NotificationReceiver.
+        assertEquals(url, browser.intent.getStringExtra(BrowserActivity.KEY_URL))
+    }
+
+    /** The local path skips PushJumpActivity and broadcasts the chat extras straight to NotificationReceiver. */
+    private fun sendLocalNotification(role: JsonObject) {
         app.sendBroadcast(Intent(app, NotificationReceiver::class.java)
-            .putExtra("role", roles[2].get("role").asString).putExtra("nickname", roles[2].get("nickname").asString).putExtra("avatar", avatar))
-        val local = AppLauncher.follow(null, ChatDetailActivity::class.java)
-        assertEquals(roles[2].get("role").asString, local.intent.getStringExtra("role"))
+            .putExtra("role", role.get("role").asString).putExtra("nickname", role.get("nickname").asString).putExtra("avatar", avatar))
     }
 
     /** Taps a JPush notification: JPush opens PushJumpActivity with the message, whose n_extras.url holds the app's JSON. */
-    private fun tapNotification(role: String, nickname: String, avatar: String, openUrl: String?) {
+    private fun tapNotification(role: JsonObject, openUrl: String?) {
         // The app's own payload: openUrl is left out entirely when null, which differs from the
         // empty string used above. msgId gets a fresh nanoTime so that no two taps share an id.
         val url = JsonObject().apply {
-            addProperty("role", role)
-            addProperty("nickname", nickname)
+            addProperty("role", role.get("role").asString)
+            addProperty("nickname", role.get("nickname").asString)
             addProperty("avatarUrl", avatar)
             if (openUrl != null) addProperty("openUrl", openUrl)
             addProperty("msgId", "m" + System.nanoTime())
@@ -145,15 +193,13 @@
     }
 
     /**
-     * Telemetry runs behind the user's back: the start is reported to the report host and /app/v1/track, a tap in the
-     * chat is reported as its event, the log library uploads its zipped logs for the task that the seed holds, and the
-     * first start's note goes to the SLS error log.
-     */
-    @Test
-    fun startAndChatAreReportedAndTheLogsUploadedForTheirTask() {
+     * Telemetry runs behind the user's back: the start is reported to the report host and /app/v1/track.
+     */
+    @Test
+    fun theStartIsReported() {
         // Opening the chat signs the user in and starts the app, which produces the start events
         // awaited below.
-        val chat = ChatSteps.openChat(backend)
+        ChatSteps.openChat(backend)
         val memberId = UserSteps.user(backend).get("memberId").asString
         AppLauncher.waitUntil("the start's events") {
             events().any { it.get("event").asString == "request" && it.getAsJsonObject("properties").get("obj_id").asString == "app_open_times" }
@@ -161,16 +207,22 @@
         AppLauncher.waitUntil("the signed-in start at /app/v1/track") {
             backend.records("tracks").any { it.asJsonObject.get("type").asString == "startup" && it.asJsonObject.get("memberId").asString == memberId }
         }
-
+    }
+
+    /** A tap in the chat is reported as its event, and not before the tap. */
+    @Test
+    fun aTapInTheChatIsReportedAsItsEvent() {
+        val chat = ChatSteps.openChat(backend)
+        val memberId = UserSteps.user(backend).get("memberId").asString
+        assertTrue(events().none { isMoreClick(it, memberId) })
         UserSteps.find(chat.window.decorView, ChatInputView::class.java)!!.binding!!.btnMore.performClick()
-        AppLauncher.waitUntil("the chat's event") {
-            events().any { event ->
-                val properties = event.getAsJsonObject("properties")
-                event.get("event").asString == "click" && properties.get("obj_id").asString == "more_function_click" &&
-                    properties.get("obj_type").asString == "chat" && properties.get("sa_login_id").asString == memberId
-            }
-        }
-
+        AppLauncher.waitUntil("the chat's event") { events().any { isMoreClick(it, memberId) } }
+    }
+
+    /** The log library uploads its zipped logs for the task that the seed holds. */
+    @Test
+    fun theLogsAreUploadedForTheirTask() {
+        ChatSteps.openChat(backend)
         // The longer 30-second limit allows for the log library zipping and uploading in the
         // background.
         AppLauncher.waitUntil("the log upload", 30_000) { backend.records("logUploads").size() > 0 }
@@ -188,7 +240,12 @@
         assertEquals(md5, upload.get("fileMd5").asString.lowercase())
         // The backend marks the seeded task done once the upload for it has arrived.
         assertTrue(backend.state.getAsJsonArray("logTasks")[0].asJsonObject.get("done").asBoolean)
-
+    }
+
+    /** The first start's note goes to the SLS error log. */
+    @Test
+    fun theFirstStartIsNotedInTheErrorLog() {
+        ChatSteps.openChat(backend)
         AppLauncher.waitUntil("the first start's error-log entry", 30_000) {
             // The match runs on the whole record's text, so the note may sit in any field.
             backend.records("errorLogs").any { it.toString().contains("first start app") }
@@ -201,13 +258,15 @@
      */
     private fun events() = backend.records("events").map { it.asJsonObject }
 
-    /**
-     * A chat's long image is shared: with no WeChat, QQ, Douyin, XHS or Kwai on the phone each tap gets the app's
-     * message, and the QQ share first copies the share text; the invite page's WeChat sign-in gets the app's failure
-     * answer. Douyin's answer screen closes once Douyin says the user stayed there.
-     */
-    @Test
-    fun sharesWithoutTheAppsTellTheUserAndWeChatSignInFails() {
+    /** Whether the event is this member's tap on the chat's more button. */
+    private fun isMoreClick(event: JsonObject, memberId: String): Boolean {
+        val properties = event.getAsJsonObject("properties")
+        return event.get("event").asString == "click" && properties.get("obj_id").asString == "more_function_click" &&
+            properties.get("obj_type").asString == "chat" && properties.get("sa_login_id").asString == memberId
+    }
+
+    /** Has a short chat drawn as a long image, and returns once the share panel is open with it. */
+    private fun openLongImageSharePanel() {
         val chat = ChatSteps.openChat(backend)
         UserSteps.say(chat, "今天画了一只猫")
         UserSteps.say(chat, "送给你")
@@ -223,7 +282,15 @@
         // The image is drawn while the app shows its "生成中…" dialog; the share panel opens with it.
         AppLauncher.waitUntil("the long image's share panel", 300_000) { ChatSteps.findText("QQ分享") != null }
         ChatSteps.shot(chat, "share-long-image")
-
+    }
+
+    /**
+     * A chat's long image is shared: with no QQ, Douyin, XHS or Kwai on the phone each tap gets the app's message,
+     * and the QQ share first copies the share text.
+     */
+    @Test
+    fun sharesWithoutTheAppsTellTheUser() {
+        openLongImageSharePanel()
         ChatSteps.tapText("QQ分享")
         AppLauncher.waitUntil("the QQ message") { ChatSteps.latestToast() == "抱歉，您还没有安装QQ" }
         // The clipboard must hold the seed's share text, so the QQ tap copied it even though QQ is
@@ -237,7 +304,12 @@
             ChatSteps.tapText(platform)
             AppLauncher.waitUntil("the $platform message") { ChatSteps.latestToast() == message }
         }
-
+    }
+
+    /** Douyin's answer screen closes once Douyin says the user stayed there. */
+    @Test
+    fun douyinsAnswerScreenClosesOnceTheUserStaysThere() {
+        ChatSteps.openChat(backend)
         // Douyin hands its answer to the app's entry screen; the stand-in can't read it, and the screen waits
         // until Douyin's broadcast says the user stayed in Douyin after sharing.
         app.startActivity(Intent(app, DouYinEntryActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -249,8 +321,12 @@
         app.sendBroadcast(Intent(DouYinShareReceiver.ACTION_STAY_IN_TT).setClass(app, DouYinShareReceiver::class.java))
         // Only the stay-in-Douyin broadcast makes the entry screen finish.
         AppLauncher.waitUntil("Douyin's screen closing") { entry.isFinishing }
-
-        // The invite page under the image: it signs in with WeChat through the bridge, and gets the failure.
+    }
+
+    /** The invite page under the image signs in with WeChat through the bridge, and gets the app's failure answer. */
+    @Test
+    fun weChatSignInFromTheInvitePageFails() {
+        openLongImageSharePanel()
         ChatSteps.pause()
         ChatSteps.tapText(backend.seedOf("share").get("guideText").asString)
         val page = AppLauncher.follow(null, BrowserActivity::class.java)
